The gallery tests cover paging only one way. They drag forward once on a two-page folder, and nothing else. Nothing checks that a drag backwards returns to the first page, that a drag past the last page stays there, or that a folder which fits on one page keeps its single page when dragged. Nothing checks that leaving the gallery while the media store is still being read leaves the background untouched. No test asserts that folder covers come from the media store's thumbnails. These paths are easy to break, and each should be pinned by a test.

The first test builds a media store of thirty camera images and opens the gallery. It taps the first folder and works out the page size from the screen: half-inch cells, in rows as high as they are wide. It waits for two pages, checks that the image cells show the media store's green thumbnail, then drags left once and takes the first image of the second page. The second test holds the media store's list at its second row to show that the panel can be drawn while the list is read. The third test covers the "all images" checkbox and the way back out of an image page.

So paging is tested in one direction, once, on one folder size. A pager has other edges. It can drag back to the first page, refuse to move past its last page, and have only one page when the images fit. None of these is pinned today. A change to page clamping could let a second left drag land on an empty third page, or turn a right drag into a no-op, and every test would still pass. The same holds for a folder with fewer images than a page: nothing says that a drag there leaves the cells where a tap expects them.

A second gap is leaving the gallery early. The slow media store, with mWaiting and mGo, is only used to prove that drawing does not block. It is never used to see what happens when the user presses back while the scan thread is stuck inside onMove. The scan thread then carries on after the gallery is gone. Whatever it does then must not pick an image or bring a gallery page back. A test should hold the list, press back, release the list, wait for the scan thread named "Gallery scan thread" to end, and then check that the title is still the background's and that getImagePath is still null.

Covers are a third, smaller gap. The second test's comment says the cover of the folder of other images is made through the media store: openFile for id 1 is what it holds. But no test checks what a cover looks like when the media store knows the folder's images. The third test only sees a blue cover drawn from the file, with no provider set up. In the first test the folder page is on screen before the first tap. Waiting there for the centre of the first cell to turn green asserts that the camera folder's cover is the thumbnail and not the red file.

The new tests need the same setup several times, so I pull the repeated pieces into helpers rather than copy them. One helper builds a media store with a given count of camera images, named from IMG_10 upwards under DCIM/Camera, with the green thumbnail. With count 30 that reproduces exactly the first test's loop from 10 to 39. A second helper computes the page size from the scroll view and the display metrics with the same expression the first test uses now. A third performs a drag. A fourth waits for the scan thread to end, which the second test already does inline with Thread.getAllStackTraces.

The drag helper must keep the first test's gesture. Today that gesture is a down at 300, moves to 200 and 20, and an up at 20, each at height 100, followed by idle. I give the helper a start and an end, and make its first move step a hundred pixels toward the end. For a drag from 300 to 20 that gives exactly 300, 200, 20, 20, so the first test's gesture does not change. For the reverse drag from 20 to 300 it gives 20, 120, 300, 300: a first step of the same size, only mirrored. I could have used the midpoint as the first step, but that would have moved the first test's step from 200 to 160. That is a small change to a passing check that the task does not ask for.

For paging both ways I take thirty images again, so the first test's assertion of two pages carries over. The new test drags left twice, then right once, then taps the top-left cell. If a second left drag past the last page is refused, the right drag lands on the first page and the tap gives mImages.get(0). If the pager wrongly moves to an empty third page, the right drag only reaches the second page, and the tap gives the image at page_size, so the assertion fails. If a right drag did nothing, the tap would also give the image at page_size. So one sequence pins both the clamp and the return. The tap also takes the user back to the background title, and I assert that as the first test does.

For a folder that fits, I use three images. I cannot wait on the page count alone, because a count of one is true after the first row as well as after the last. So I wait until the third cell, at one and a half cell widths past the second cell's left edge, is drawn green. The third image is the last row, so this means the list has been read, and only then do I assert a single page. A drag from 300 to 20 follows, then a tap in the second cell at the same horizontal offset the third test uses. That should give mImages.get(1). If the drag had shifted the content to a phantom page, the tap would give nothing or another image.

The back test uses two images because onMove only waits when it moves to row 1. With two rows the scan stops in the middle of the list. startGallery is used, as in the second test, since openGallery may wait for the page to settle, and the gallery has to be left while the read is held. back from the folder page leads to the background, as the third test shows. I check mSlow only after the scan thread has ended, not straight after the countdown. mSlow is set only when the wait times out or is interrupted, so reading it after the thread ends is the answer the test needs. An idle after the wait lets any work the finished scan posted run before the title and image path are checked.

In the first test, the new cover check declares x and y at the top of the cell's centre, before the first tap. The later check of the image page's thumbnails used to declare the same names. I drop that second declaration and keep its wait and assertion, which reuse the same centre point. Both checks look at the first cell, so the coordinates are the same. The comment about thumbnails rather than files still holds for that block.

One edge case is the interplay of the slow store with thumbnails. After mGo is counted down, openFile for id 1 still passes through waitForGo. It counts mWaiting down again, which is harmless, and the await on the open latch returns at once, so nothing stalls after the release. Another is that the cameraImages helper is static, like writeImage and Robolectric.setupContentProvider. The drag, scan-wait and page-size helpers are instance methods, because touch, idle, waitFor and mActivity probably belong to the test base as instance members.

The first example is the reverse drag with thirty images and, say, a page size of 20. Today no test makes that move at all. With the new lines, the drags 300 to 20, 300 to 20 and 20 to 300 followed by a tap at 10, 10 must give IMG_10. Under a pager without clamping they would give IMG_30. The second example is three images on one page. The wait ends when the cell centred at two and a half cell widths turns green. The page count must then be 1, and after a left drag a tap at one and a half cell widths must still give IMG_11.

The class comment says the gallery shows images by folder and in pages with the media store's thumbnails. I widen it to say that a drag turns the pages either way and that the thumbnails also serve as the folders' covers, so that it matches what the tests now check. Nothing outside this test class changes. No helper it calls from the test base is redefined, and none of the existing assertions is dropped or weakened.

@@ -38,7 +38,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The gallery: the device's images by folder and in pages, with the media store's thumbnails.
+ * The gallery: the device's images by folder and in pages that a drag turns either way, with the
+ * media store's thumbnails for the images and for the folders' covers.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryPageTest extends AppTest {
@@ -118,37 +119,73 @@
 
 	@Test
 	public void imagesByFolderAndPageWithMediaStoreThumbnails() throws Exception {
-		MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		media.mThumbnail = writeImage("thumbnail.png", Color.GREEN);
 		// More images than one page holds
-		for (int i = 10; i < 40; i++)
-			media.mImages.add(writeImage("DCIM/Camera/IMG_" + i + ".jpg", Color.RED));
+		MediaProvider media = cameraImages(30);
 
 		View scroll = openGallery();
 		GalleryImagePanel panel = (GalleryImagePanel)scroll.findViewById(R.id.Gallery_ImagePanel);
+		// The folder's cover is the media store's thumbnail too
+		int x = panel.getCellWidth() / 2, y = panel.getCellHeight() / 2;
+		waitFor(() -> draw(panel).getPixel(x, y) == Color.GREEN);
+		assertEquals(Color.GREEN, draw(panel).getPixel(x, y));
 		tap(scroll, 10, 10);
 		assertEquals(mActivity.getString(R.string.gallery_select_image), shownTitle());
-		// Cells are half an inch wide, in rows as high as they are wide; the pages fill as the
-		// media store is read
-		DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
-		int columns = (int)(scroll.getWidth() / dm.xdpi / 0.5f);
-		int page_size = columns * (scroll.getHeight() / (scroll.getWidth() / columns));
+		// The pages fill as the media store is read
+		int page_size = pageSize(scroll);
 		waitFor(() -> panel.getPageCount() == (media.mImages.size() + page_size - 1) / page_size);
 		assertEquals(2, panel.getPageCount());
 		// The media store's thumbnails, not the files
-		int x = panel.getCellWidth() / 2, y = panel.getCellHeight() / 2;
 		waitFor(() -> draw(panel).getPixel(x, y) == Color.GREEN);
 		assertEquals(Color.GREEN, draw(panel).getPixel(x, y));
 
 		// Drag to the second page and take its first image
-		touch(scroll, MotionEvent.ACTION_DOWN, 300, 100);
-		touch(scroll, MotionEvent.ACTION_MOVE, 200, 100);
-		touch(scroll, MotionEvent.ACTION_MOVE, 20, 100);
-		touch(scroll, MotionEvent.ACTION_UP, 20, 100);
-		idle();
+		drag(scroll, 300, 20);
 		tap(scroll, 10, 10);
 
 		assertEquals(media.mImages.get(page_size).getAbsolutePath(), mActivity.mBackground.getImagePath());
+		assertEquals(mActivity.getString(R.string.background), shownTitle());
+	}
+
+	@Test
+	public void dragsBackToTheFirstPageAndNotPastTheLast() throws Exception {
+		MediaProvider media = cameraImages(30);
+		View scroll = openGallery();
+		GalleryImagePanel panel = (GalleryImagePanel)scroll.findViewById(R.id.Gallery_ImagePanel);
+		tap(scroll, 10, 10);
+		assertEquals(mActivity.getString(R.string.gallery_select_image), shownTitle());
+		int page_size = pageSize(scroll);
+		waitFor(() -> panel.getPageCount() == (media.mImages.size() + page_size - 1) / page_size);
+		assertEquals(2, panel.getPageCount());
+
+		// A second drag to the left stays on the last page, so one drag to the right is back on
+		// the first
+		drag(scroll, 300, 20);
+		drag(scroll, 300, 20);
+		drag(scroll, 20, 300);
+		tap(scroll, 10, 10);
+
+		assertEquals(media.mImages.get(0).getAbsolutePath(), mActivity.mBackground.getImagePath());
+		assertEquals(mActivity.getString(R.string.background), shownTitle());
+	}
+
+	@Test
+	public void imagesThatFitMakeOnePageThatADragKeeps() throws Exception {
+		MediaProvider media = cameraImages(3);
+		View scroll = openGallery();
+		GalleryImagePanel panel = (GalleryImagePanel)scroll.findViewById(R.id.Gallery_ImagePanel);
+		tap(scroll, 10, 10);
+		assertEquals(mActivity.getString(R.string.gallery_select_image), shownTitle());
+		// The third and last image's thumbnail is drawn once the list is read
+		int x = panel.getCellWidth() * 5 / 2, y = panel.getCellHeight() / 2;
+		waitFor(() -> draw(panel).getPixel(x, y) == Color.GREEN);
+		assertEquals(Color.GREEN, draw(panel).getPixel(x, y));
+		assertEquals(1, panel.getPageCount());
+
+		// A drag has no other page to go to
+		drag(scroll, 300, 20);
+		tap(scroll, panel.getCellWidth() * 3 / 2, 10);
+
+		assertEquals(media.mImages.get(1).getAbsolutePath(), mActivity.mBackground.getImagePath());
 		assertEquals(mActivity.getString(R.string.background), shownTitle());
 	}
 
@@ -169,7 +206,7 @@
 		assertFalse(media.mSlow);
 
 		// and while the cover of the folder of other images is made, once the scan has ended
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("Gallery scan thread")));
+		waitForScanEnd();
 		media.mWaiting = new CountDownLatch(1);
 		media.mGo = new CountDownLatch(1);
 		((CheckBox)shownPage().findViewById(R.id.Gallery_AllImagesCheckbox)).setChecked(true);
@@ -177,6 +214,26 @@
 		draw(panel);
 		media.mGo.countDown();
 		assertFalse(media.mSlow);
+	}
+
+	@Test
+	public void backWhileTheMediaStoreIsReadLeavesTheBackgroundAlone() throws Exception {
+		MediaProvider media = cameraImages(2);
+		// The list waits at its second row until the gallery has been left
+		media.mWaiting = new CountDownLatch(1);
+		media.mGo = new CountDownLatch(1);
+		startGallery();
+		assertTrue(media.mWaiting.await(3, TimeUnit.SECONDS));
+		back();
+		assertEquals(mActivity.getString(R.string.background), shownTitle());
+		media.mGo.countDown();
+
+		// The scan ends on its own and shows nothing once it has
+		waitForScanEnd();
+		assertFalse(media.mSlow);
+		idle();
+		assertEquals(mActivity.getString(R.string.background), shownTitle());
+		assertNull(mActivity.mBackground.getImagePath());
 	}
 
 	@Test
@@ -203,6 +260,41 @@
 		assertNull(mActivity.mBackground.getImagePath());
 	}
 
+	/**
+	 * A media store that knows count images of the camera folder, with a green thumbnail for each.
+	 */
+	private static MediaProvider cameraImages(int count) throws Exception {
+		MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		media.mThumbnail = writeImage("thumbnail.png", Color.GREEN);
+		for (int i = 10; i < 10 + count; i++)
+			media.mImages.add(writeImage("DCIM/Camera/IMG_" + i + ".jpg", Color.RED));
+		return media;
+	}
+
+	/**
+	 * Cells are half an inch wide, in rows as high as they are wide.
+	 */
+	private int pageSize(View scroll) {
+		DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
+		int columns = (int)(scroll.getWidth() / dm.xdpi / 0.5f);
+		return columns * (scroll.getHeight() / (scroll.getWidth() / columns));
+	}
+
+	/**
+	 * A drag across the panel from one x to another, with a first step of a hundred pixels.
+	 */
+	private void drag(View scroll, int from, int to) throws Exception {
+		touch(scroll, MotionEvent.ACTION_DOWN, from, 100);
+		touch(scroll, MotionEvent.ACTION_MOVE, from < to ? from + 100 : from - 100, 100);
+		touch(scroll, MotionEvent.ACTION_MOVE, to, 100);
+		touch(scroll, MotionEvent.ACTION_UP, to, 100);
+		idle();
+	}
+
+	private void waitForScanEnd() throws Exception {
+		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("Gallery scan thread")));
+	}
+
 	private static File writeImage(String name, int color) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
